The foreground service repeats itself in two places. Each notification button is wired by the same four steps, copied six times with only the view and the action string changed. The start and stop logic is also written twice: once in the parameterless helpers that use the application context, and again in the context-taking versions.

Adding a button, or changing how button taps reach the service, means editing every copy and keeping them in step. Starting on Android O and later has the same risk across two methods. Behaviour must stay exactly as it is today for every caller and every button.

Right now `buildNotification` wires six buttons: launch, script, home, back, menu and stop. For each one it creates a fresh `Intent` aimed at `ForegroundService`, sets one of the `NOTIFICATION_CLICK_*` actions on it, and wraps it with `PendingIntent.getService(this, 0, …, PendingIntent.FLAG_IMMUTABLE)`. It then attaches the result to a view id with `setOnClickPendingIntent`.

The six copies differ only in the view id and the action. That sameness is load-bearing. The constants' doc comment says every service PendingIntent uses request code 0 and relies on distinct actions to stay apart. Today that rule holds only because each copy happens to pass 0 and `FLAG_IMMUTABLE`. A seventh button pasted with a different flag, or with the wrong `setAction`, would break it without any warning.

The static entry points have the same problem on a smaller scale. `globalstart` builds an intent from the application context and chooses between `startForegroundService` and `startService` by SDK level. `start(Context)` contains that same branch word for word. `globalstop` and `stop(Context)` likewise both build an intent and call `stopService`. The only real difference is where the context comes from, plus the running check in `globalstart`.

For the buttons, I'll add one private method that takes the `RemoteViews`, a view id and an action string, and does the four steps once. Each button then becomes a single call, and the Chinese section comments stay above their calls. The explanation of request code 0 and `FLAG_IMMUTABLE` moves onto that method, because that is now the one place where both are chosen.

I considered a table of id/action pairs driven by a loop. I prefer plain calls. They keep the per-button comments where they are, and they keep the launch button visually separate from its action, since that action reuses `NOTIFICATION_CLICK_OPEN` rather than a launch-specific name.

For start and stop, the context-taking methods are already public and take exactly what the global variants compute. So `globalstart` keeps its `isrunning && ServiceUtils.isServiceRunning(...)` guard and then calls `start(Utils.getApp().getApplicationContext())`. `globalstop` calls `stop` with the same context.

The comment about background starts from O onward moves into `start`, since the branch now lives only there. The Javadoc on `start` currently describes it as a copy of `globalstart`'s path. I'll reword it to say that `globalstart` delegates to it after its check, so the comment stays true.

Nothing observable should change. Callers use `globalstart()` and `globalstop()` with no arguments, and both signatures stay as they are. The public constants, `isrunning`, and `start`/`stop` keep their names and meaning.

Take a tap on the home button as an example. Before, it sent an intent with action "HOME" and component `ForegroundService`, wrapped with request code 0 and `FLAG_IMMUTABLE`. After, it sends the same intent through the helper with the same request code and flag, so `onStartCommand` still matches `NOTIFICATION_CLICK_HOME` and performs `GLOBAL_ACTION_HOME`.

Now take `globalstart()` with `isrunning` false on an O device. Before, it called `startForegroundService` on the application context directly. After, it passes that same application context to `start`, which makes the same call. On an older device both paths reach `startService`.

The edge cases are few. The helper must keep creating a new intent per call, so that the six PendingIntents stay distinct. It must also keep the `this` context, as before. The content intent for the notification body is an activity PendingIntent with no action. It is not part of this duplication, so I'll leave it as it is.

A useful test would build the notification under Robolectric. It would check that each of the six view ids carries a service PendingIntent whose intent action equals the matching constant. It would also check that `globalstart` and `start` issue the same kind of start request on API levels below and above O.

@@ -94,34 +94,26 @@
         // already runs; Android then skips onCreate and delivers onStartCommand with an intent
         // that has no action, which does nothing.
         if(isrunning&&ServiceUtils.isServiceRunning(ForegroundService.class))return;
-        Context context = Utils.getApp().getApplicationContext();
+        start(Utils.getApp().getApplicationContext());
+    }
+
+    /**
+     * 停止服务
+     */
+    public static void globalstop() {
+        // Uses the application context, so it needs no Activity; stopping a service that is not
+        // running has no effect.
+        stop(Utils.getApp().getApplicationContext());
+    }
+
+    /**
+     * Starts the service from the caller's context without the running check that globalstart
+     * makes first; globalstart delegates here once its check passes.
+     */
+    public static void start(Context context) {
         Intent intent = new Intent(context, ForegroundService.class);
         // From O on, a background start must go through startForegroundService, which obliges the
         // service to call startForeground soon afterwards; onCreate does that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-    }
-
-    /**
-     * 停止服务
-     */
-    public static void globalstop() {
-        // Uses the application context, so it needs no Activity; stopping a service that is not
-        // running has no effect.
-        Context context = Utils.getApp().getApplicationContext();
-        Intent intent = new Intent(context, ForegroundService.class);
-        context.stopService(intent);
-    }
-
-    /**
-     * Same start path as globalstart, but it uses the caller's context and skips the running
-     * check.
-     */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, ForegroundService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -259,38 +251,17 @@
                 this, 0, new Intent(this, SchemeFilterActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.remote_notification_tools);
-        Intent launchIntent = new Intent(this, ForegroundService.class);
-        launchIntent.setAction(NOTIFICATION_CLICK_OPEN);
-        // All button PendingIntents use request code 0; getService still returns a separate
-        // PendingIntent for each because their intents differ by action. FLAG_IMMUTABLE stops
-        // holders of the PendingIntent from changing its intent.
-        PendingIntent pendingIntentOfLaunchActivity = PendingIntent.getService(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.tv_launch, pendingIntentOfLaunchActivity);
+        bindServiceAction(contentView, R.id.tv_launch, NOTIFICATION_CLICK_OPEN);
         //脚本列表
-        Intent script = new Intent(this, ForegroundService.class);
-        script.setAction(NOTIFICATION_CLICK_SCRIPT);
-        PendingIntent script_exec = PendingIntent.getService(this, 0, script, PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.tv_script, script_exec);
+        bindServiceAction(contentView, R.id.tv_script, NOTIFICATION_CLICK_SCRIPT);
         //主页
-        Intent home = new Intent(this, ForegroundService.class);
-        home.setAction(NOTIFICATION_CLICK_HOME);
-        PendingIntent home_exec = PendingIntent.getService(this, 0, home, PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.tv_home, home_exec);
+        bindServiceAction(contentView, R.id.tv_home, NOTIFICATION_CLICK_HOME);
         //返回按钮
-        Intent back = new Intent(this, ForegroundService.class);
-        back.setAction(NOTIFICATION_CLICK_BACK);
-        PendingIntent back_exec = PendingIntent.getService(this, 0, back, PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.tv_back, back_exec);
+        bindServiceAction(contentView, R.id.tv_back, NOTIFICATION_CLICK_BACK);
         //菜单按钮
-        Intent menu = new Intent(this, ForegroundService.class);
-        menu.setAction(NOTIFICATION_CLICK_MENUS);
-        PendingIntent menu_exec = PendingIntent.getService(this, 0, menu, PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.tv_menu, menu_exec);
+        bindServiceAction(contentView, R.id.tv_menu, NOTIFICATION_CLICK_MENUS);
         //结束任务
-        Intent stop = new Intent(this, ForegroundService.class);
-        stop.setAction(NOTIFICATION_CLICK_STOP);
-        PendingIntent stop_exec = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.tv_stop, stop_exec);
+        bindServiceAction(contentView, R.id.tv_stop, NOTIFICATION_CLICK_STOP);
 
         // setContent replaces the standard content area with the button layout, while the title
         // and text are still set for places that show the plain notification. The empty vibrate
@@ -306,6 +277,19 @@
                 .build();
     }
 
+    /**
+     * Makes a tap on the given view of the notification layout deliver the action to this service
+     * through onStartCommand. Every button uses request code 0; getService still returns a
+     * separate PendingIntent for each because their intents differ by action. FLAG_IMMUTABLE
+     * stops holders of the PendingIntent from changing its intent.
+     */
+    private void bindServiceAction(RemoteViews contentView, int viewId, String action) {
+        Intent intent = new Intent(this, ForegroundService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        contentView.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
